After the symptom declaration form is submitted, the screen is not brought in line with what the server accepted. The statement screen opens on top of this one, so going back shows the same form with the just-saved name, phone, email and birthday still open for editing, and the birthday picker still usable. This breaks the form's rule that values already on the profile are locked. Separately, when no user was stored, a successful save crashes instead of saving the reply. After a successful save, the stored profile and the form should agree, locks included.

Today the form is filled exactly once. `initData` reads `pref.getUser()` and, if a user exists, applies one rule to name, phone and email. A non-empty profile value is shown and the field is locked with `setUnEditable`. An empty one is opened with `setEditable`. DNI and the birthday text field are always locked. The birthday picker icon is made unclickable once a birthday exists. The address is filled but never locked. None of this runs again while the activity is alive.

When the save succeeds, `onResponse` copies the five submitted fields from the reply onto `SymptomDeclarationActivity.this.user` and saves it through `pref.saveUser`. It then starts the statement screen with `startActivity`. It does not call `finish()`, so this activity stays in the back stack. The stored profile now has, say, a phone number, but the form still treats the phone field as missing. It remains focusable and clickable, and if the birthday came from the picker, `ivBirthdayPicker` is still clickable. A user who goes back can change those values and submit again, which the locking rule is meant to prevent. The screen and the stored profile have drifted apart, and only reopening the activity brings them back together.

Take a concrete case. The stored user has an empty phone and an empty birthday. The user types 0912345678, picks 01/02/1990 and submits, and the server echoes both back. With the present code, the stored user gets the phone and the birthday timestamp as a decimal string. On returning, `edtPhoneNumber` is still editable and the picker icon still opens the picker. With the new code, the same reply is merged and saved, and then the form is filled again from the merged user. The phone field becomes unfocusable and unclickable, and `ivBirthdayPicker.setClickable(false)` is applied, exactly as if the screen had just been opened with that profile.

The second problem is on the same path. `initData` explicitly tolerates a missing stored user and leaves the layout untouched. `onResponse` does not. It dereferences `SymptomDeclarationActivity.this.user` unconditionally, so with no stored user a successful save ends in a NullPointerException right after the server has accepted the data. When nothing was stored, the sensible outcome is to keep the server's reply as the stored user. That reply is the only profile the app knows about at that point.

The natural fix is to make form filling a repeatable step driven by a profile object, and to run it both at start-up and after a successful merge. I pull the field-filling part of `initData` into its own method taking a `User`. It returns early for null, which keeps today's "nothing is filled in" behaviour for a missing user. The name, phone and email branches are currently three copies of the same if/else. They collapse into one small helper that shows and locks a non-empty value and otherwise opens the field. That keeps the rule stated in one place now that it is applied from two call sites.

One alternative the code suggests is to finish this activity after starting the statement screen, so the form is always rebuilt on the next visit. That changes navigation: the back arrow behaviour and whatever the statement screen expects of the stack. It is not what anyone asked for. Another is to refill the form in `onResume`. That would also run after the app merely goes to the background, and it would overwrite an address the user is in the middle of editing with the stored one, since the address is filled from the profile whenever it is non-empty. Refreshing only after a confirmed save avoids both problems.

The avatar stays out of the repeatable step. `initData` loads it with Glide from `user.getAvatar()` inside the existing null check, and the merge deliberately keeps the stored avatar. Reloading it after every save gains nothing. In the no-stored-user case the adopted reply may not carry an avatar at all, and `Uri.parse` would be handed whatever the reply contains. So the Glide call stays in `initData` under its own `user != null` check, followed by the call to the new filling method.

Filling again must not destroy input. The helper only calls `setText` when the profile value is non-empty. For an empty value it calls `setEditable` and leaves the text as it is, the same as today's first pass, so a field the server returned empty keeps what the user typed. DNI is only set when non-empty. The birthday text is only replaced when the profile has one. The address is replaced with the server's address, which is the trimmed address the user just sent, so nothing visible is lost. Locking a field that currently has focus makes it non-focusable, which simply drops the focus; that is acceptable at a point where the next screen is being opened anyway.

The birthday conversion is unchanged. It still goes through `Long.parseLong` and `DateUtils.convertTimeStampToString` with "dd/MM/yyyy". The comment about the binder having already attached the click listener still holds, because both calls happen after `ButterKnife.bind`. A reply whose birthday is not numeric would now fail immediately after the save rather than on the next launch. It would have failed on the next launch regardless, so this only moves an existing failure earlier.

The merge itself moves into a private method on the activity, called from the anonymous callback when the body is non-null. It takes the reply as its argument, which also removes the local `user` that shadowed the field. If the stored user exists, it copies employee name, phone, email, birthday and address, as before. If not, the reply becomes the stored user. In both cases it saves through `pref.saveUser` and then fills the form from the stored user.

When the body is null, the stored user is still left unchanged and the next screen still opens. The comment there now also says that the form is left as it is. The request fields, their order, the content type and the success-code check are untouched, so nothing the server sees changes.

The comments need mending where they would become false. The field comment on `user` says it is updated in place when the server accepts the profile. That is no longer the whole story: it may be replaced by the reply, and the form is refilled from it. The header comment says a successful reply is merged and saved before the next screen opens, so it should also mention adoption of the reply and the refill. The comments that explained the name/phone/email rule and the DNI and birthday locking move with the code into the new method, reworded where they referred to a single pass.

Callers are unaffected. `HomeStaffActivity` starts this screen through `newIntent`, and the tests open it from the home screen and wait for it. `newIntent`, `selectedDate` and the package-private bound fields keep their names and signatures.

A test should pin down three things. First, after a successful response for a stored user with an empty phone and empty birthday, the phone field is no longer focusable or clickable and the picker icon is no longer clickable, while fields the reply left empty remain editable with the typed text intact. Second, with no stored user, a successful response saves the reply as the stored user instead of crashing. Third, an empty success body leaves both the stored user and the form unchanged but still opens the statement screen.

@@ -5,7 +5,8 @@
  * those that already have a value. The birthday is entered through the PickerView, which reports
  * back through selectedDate. Continue runs validateData, asks for confirmation if the checkbox is
  * unticked, and then updateProfile posts the five fields; a successful reply is merged into the
- * stored user and saved before the next screen opens.
+ * stored user (or becomes it when none was stored), saved, and used to fill the form again so that
+ * the accepted values are locked, before the next screen opens.
  */
 package com.seltevo.portal.activity.symptom;
 
@@ -62,8 +63,9 @@
     AppCompatCheckBox checkboxConfirm;
 
     /**
-     * Loaded from preferences in initData, updated in place when the server accepts the profile,
-     * and then saved back.
+     * Loaded from preferences in initData and used to fill the form. When the server accepts the
+     * profile, the reply's five fields are merged into it (or the reply itself is taken when no
+     * user was stored), it is saved back, and the form is filled again from it.
      */
     private User user;
 
@@ -92,58 +94,53 @@
             startActivity(intent);
         });
         user = pref.getUser();
-        // With no stored user nothing is filled in, and each field keeps the state it has in the
-        // layout.
+        // The avatar is loaded only here; saving the profile keeps the stored avatar, so there is
+        // nothing to reload afterwards.
         if (user != null) {
             Glide.with(this)
                     .load(Uri.parse(user.getAvatar()))
                     .placeholder(R.drawable.img_symptom_declar)
                     .into(avatarImage);
-
-            // Name, phone and email follow one rule: a value already on the profile is shown and
-            // locked, and an empty one is left open for input.
-            if (!TextUtils.isEmpty(user.getEmployeeName())) {
-                edtFullName.setText(user.getEmployeeName());
-                setUnEditable(edtFullName);
-            } else {
-                setEditable(edtFullName);
-            }
-            // The DNI field is locked whether or not a value exists, so it can only show what the
-            // profile holds.
-            setUnEditable(edtDni);
-            if (!TextUtils.isEmpty(user.getDni())) {
-                edtDni.setText(user.getDni());
-            }
-            if (!TextUtils.isEmpty(user.getPhone())) {
-                edtPhoneNumber.setText(user.getPhone());
-                setUnEditable(edtPhoneNumber);
-            } else {
-                setEditable(edtPhoneNumber);
-            }
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                edtEmail.setText(user.getEmail());
-                setUnEditable(edtEmail);
-            } else {
-                setEditable(edtEmail);
-            }
-            // The birthday text field is never typed into; it is filled either from the profile or
-            // through the picker.
-            setUnEditable(edtBirthDay);
-            if (!TextUtils.isEmpty(user.getBirthDay())) {
-                // The stored birthday is parsed as a long timestamp and shown as dd/MM/yyyy, the
-                // same pattern updateProfile parses back; a value that is not a number makes
-                // parseLong throw NumberFormatException.
-                edtBirthDay.setText(DateUtils.convertTimeStampToString(Long.parseLong(user.getBirthDay()), "dd/MM/yyyy"));
-                // This runs after binding has attached the click listener, which makes the view
-                // clickable, so the value set here is the one that stays; an existing birthday
-                // keeps the picker closed.
-                ivBirthdayPicker.setClickable(false);
-            } else {
-                ivBirthdayPicker.setClickable(true);
-            }
-            if (!TextUtils.isEmpty(user.getAddress())) {
-                edtHomeAddress.setText(user.getAddress());
-            }
+        }
+        bindProfile(user);
+    }
+
+    /**
+     * Fills the form from the given profile and decides which fields stay open. It runs once when
+     * the screen opens and again after a successful save, so that values the server has just
+     * accepted are locked in the same way as values that were already stored. With no profile
+     * nothing is filled in, and each field keeps the state it has in the layout.
+     */
+    private void bindProfile(User profile) {
+        if (profile == null) {
+            return;
+        }
+        bindLockableField(edtFullName, profile.getEmployeeName());
+        // The DNI field is locked whether or not a value exists, so it can only show what the
+        // profile holds.
+        setUnEditable(edtDni);
+        if (!TextUtils.isEmpty(profile.getDni())) {
+            edtDni.setText(profile.getDni());
+        }
+        bindLockableField(edtPhoneNumber, profile.getPhone());
+        bindLockableField(edtEmail, profile.getEmail());
+        // The birthday text field is never typed into; it is filled either from the profile or
+        // through the picker.
+        setUnEditable(edtBirthDay);
+        if (!TextUtils.isEmpty(profile.getBirthDay())) {
+            // The stored birthday is parsed as a long timestamp and shown as dd/MM/yyyy, the
+            // same pattern updateProfile parses back; a value that is not a number makes
+            // parseLong throw NumberFormatException.
+            edtBirthDay.setText(DateUtils.convertTimeStampToString(Long.parseLong(profile.getBirthDay()), "dd/MM/yyyy"));
+            // This always runs after binding has attached the click listener, which makes the
+            // view clickable, so the value set here is the one that stays; an existing birthday
+            // keeps the picker closed.
+            ivBirthdayPicker.setClickable(false);
+        } else {
+            ivBirthdayPicker.setClickable(true);
+        }
+        if (!TextUtils.isEmpty(profile.getAddress())) {
+            edtHomeAddress.setText(profile.getAddress());
         }
     }
 
@@ -160,6 +157,20 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setClickable(true);
+    }
+
+    /**
+     * Applies the rule shared by name, phone and email: a value already on the profile is shown
+     * and locked, and an empty one leaves the field open for input without clearing what the user
+     * has typed.
+     */
+    private void bindLockableField(EditText view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            setUnEditable(view);
+        } else {
+            setEditable(view);
+        }
     }
 
     private void setUnEditable(EditText view) {
@@ -233,19 +244,12 @@
                 // Only a response whose code equals Constants.Response.SUCCESS_CODE counts as
                 // success; every other code has its error body read and shown.
                 if (response.code() == Constants.Response.SUCCESS_CODE) {
-                    if (response.body() != null) {
-                        // Only the five submitted fields are copied from the reply onto the stored
-                        // user, so other stored details such as the avatar are kept.
-                        User user = response.body();
-                        SymptomDeclarationActivity.this.user.setEmployeeName(user.getEmployeeName());
-                        SymptomDeclarationActivity.this.user.setPhone(user.getPhone());
-                        SymptomDeclarationActivity.this.user.setEmail(user.getEmail());
-                        SymptomDeclarationActivity.this.user.setBirthDay(user.getBirthDay());
-                        SymptomDeclarationActivity.this.user.setAddress(user.getAddress());
-                        pref.saveUser(SymptomDeclarationActivity.this.user);
+                    User reply = response.body();
+                    if (reply != null) {
+                        mergeAcceptedProfile(reply);
                     }
                     // The next screen opens on success even when the body is empty, and in that
-                    // case the stored user is left unchanged.
+                    // case the stored user and the form are left unchanged.
                     startActivity(SymptomStatementActivity.newIntent(SymptomDeclarationActivity.this));
                 } else {
                     try {
@@ -270,6 +274,26 @@
     }
 
     /**
+     * Only the five submitted fields are copied from the reply onto the stored user, so other
+     * stored details such as the avatar are kept; with no stored user the reply itself is kept.
+     * The result is saved and the form is filled from it again, so the accepted values are locked
+     * when the user comes back to this screen.
+     */
+    private void mergeAcceptedProfile(User reply) {
+        if (user == null) {
+            user = reply;
+        } else {
+            user.setEmployeeName(reply.getEmployeeName());
+            user.setPhone(reply.getPhone());
+            user.setEmail(reply.getEmail());
+            user.setBirthDay(reply.getBirthDay());
+            user.setAddress(reply.getAddress());
+        }
+        pref.saveUser(user);
+        bindProfile(user);
+    }
+
+    /**
      * Checks the fields from top to bottom and stops at the first problem, so only one message
      * appears at a time. The order is name, phone (present, then format), email (present, then
      * format), birthday, then address.
